The online doctor list always shows every heading and every entry, so someone looking for one particular service has to scroll through all the sections. Please let a screen narrow the list by typed text. An entry should match on its source name or on the heading it sits under, ignoring letter case and surrounding spaces. A heading with no remaining entries should disappear, and blank text should bring the whole list back. Screens that never narrow the list must behave as they do now. Clearing and reloading the items should keep the current text applied.

At present the adapter has a single list, and that list is also what appears on screen. getItemCount returns items.size, getItemViewType reads items[position].isTitle, and bindItem takes items[position]. A position in the RecyclerView is therefore always a position in the backing list, and the only way to show fewer rows is to take items out of that list.

A screen could try to narrow the list from outside with clearItems and addItems. It would then have to keep its own full copy, work out which headings still have entries, and notify the adapter after each change. It would also be emptying the same list object that it passed to the constructor, which is an easy way to lose data. The adapter already knows how headings and entries are mixed, so the narrowing belongs here.

The core of the change is to separate what the adapter holds from what it shows. I keep items as the complete backing list and add visibleItems, which is the list that adapter positions refer to. The three position-based reads, in getItemCount, getItemViewType and bindItem, all have to move to visibleItems together. If one of them stayed on items, a row could be created with one type and bound with the data of a different row.

When no text is applied, visibleItems is the items object itself and not a copy. This matters because the list is shared with whoever created the adapter. Code that edits its own list and then notifies the adapter works today, and a copy would silently break that. With the same object in both places, counts, types and bound items are exactly what they are now for any screen that never calls filter.

When text is applied, visibleItems becomes a separate list built by findMatches. It goes through items once and remembers the latest heading as pending. The pending heading is added just before its first matching entry, and then pendingHeading is set to null so that it cannot be added twice. A heading with no matching entry is never added, so no separate clean-up pass is needed.

I also let a matching heading keep all of its entries. A user who types the name of a section most likely wants that section, and showing the heading alone, or nothing, would be a poor answer. Entries that come before any heading still work: pendingHeading is null and headingMatches is false at that point, so they are judged by their own source name only.

Take a list with the heading "Video", the entries "Day clinic" and "Night clinic", the heading "Chat" and the entry "Skin advice". Today getItemCount gives 5 whatever the user is looking for. With the new lines, filter(" night ") trims the text to "night", and the visible rows are "Video" and "Night clinic". getItemCount gives 2, and getItemViewType gives 1 for position 0 and 2 for position 1.

On the same list, filter("CHAT") matches no entry by its source name, but it does match the second heading because the comparison ignores case. The rows are then "Chat" and "Skin advice". A text such as "xyz" matches nothing, so getItemCount gives 0 and the list is empty. Calling filter with only spaces trims to an empty string, which points visibleItems back at items and gives all 5 rows again.

For updating the screen, the simplest choice inside filter would be notifyDataSetChanged. I decide against it because filter will probably be called on every keystroke, and entry rows load their icon through Picasso when they are bound. Rebinding every row on screen for each typed letter would cause needless image work and possibly flicker. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that appear or disappear.

The comparison for DiffUtil can be very small. Filtering selects among the same DataItem instances, so identity is the right test for the same row. Equality would be weaker, because two headings with equal text are equal as data but are still different rows. Since the instance is the same and a row looks the same with or without a filter, the contents never count as changed. Filtering also keeps the order, so move detection can be off.

clearItems and addItems keep their contract: they change the data and leave notifying to the caller. Both now also call updateVisibleItems, otherwise a narrowed list would go on showing old rows after a reload. The text itself survives clearItems, because a screen that refreshes its data while something is typed in a search field should not suddenly show everything.

One limit deserves a comment in the code. While text is applied, positions in the backing list and positions on screen differ, so a caller that reports a precise inserted range based on its own list would report wrong rows. For that case the comment tells callers to use notifyDataSetChanged. Whether any existing caller reports precise ranges still has to be checked before it starts using filter. Without a filter the two kinds of position are the same, so nothing changes there.

There is a related rule for filter itself. It computes the difference from the visible rows as they stand when it is called, so earlier changes made through clearItems or addItems must already have been notified. RecyclerView expects its adapter to keep count and notifications in step anyway, but it is less obvious when one method notifies and the others do not, so the comment on filter says so. Direct edits to the shared list while text is applied show up at the next call of filter, clearItems or addItems.

A test should use a list like the one above and check the count and the view types for a source-name match, a heading match, no match and blank text. It should check that a heading with two matching entries appears once, and that entries before the first heading can match. It should also reload through clearItems and addItems with text applied and expect only matching rows. Finally, with no filter, it should edit the list passed to the constructor directly and see getItemCount follow, since that is the behaviour existing screens may depend on.

@@ -4,7 +4,9 @@
  * the matching layout and wraps it in ItemViewHolder, and bindItem fills it: title text for a
  * heading, or a Picasso-loaded icon and the source name for an entry. Tapping an entry hands its
  * OnlineDoctorApi to mOnItemClickListener. The constructor's list is the same object the adapter
- * edits through clearItems and addItems.
+ * edits through clearItems and addItems. filter narrows the rows to the entries that match a text,
+ * together with their headings, and leaves that list untouched; positions always count the visible
+ * rows.
  */
 package com.peltevo.joiihealth.adapter
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltevo.joiihealth.data.OnlineDoctorApi
 import com.peltevo.joiisports.R
@@ -41,22 +44,40 @@
     val titleViewType = 1
 
     /**
-     * Changes only the backing list; the RecyclerView shows the change only after the caller
-     * notifies the adapter.
+     * Trimmed text of the active filter; empty means that every item is a row.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The rows to show, and the list that every adapter position refers to. Without a filter this
+     * is the items object itself, so direct edits to the constructor's list are seen at once.
+     */
+    private var visibleItems: List<DataItem> = items
+
+    /**
+     * Changes only the data; the RecyclerView shows the change only after the caller notifies the
+     * adapter. An active filter stays active and applies to items added later.
      */
     fun clearItems(){
         items.clear()
-    }
+        updateVisibleItems()
+    }
+
+    /**
+     * Leaves notifying to the caller, like clearItems. While a filter is active, positions in the
+     * backing list are not row positions, so callers should use notifyDataSetChanged then.
+     */
     fun addItems(newItems: List<DataItem>){
         items.addAll(newItems)
-    }
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Example: items [heading, doctor] give types 1 and 2.
+        updateVisibleItems()
+    }
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Example: visible rows [heading, doctor] give types 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(items[position].isTitle) titleViewType else itemViewType
+        return if(visibleItems[position].isTitle) titleViewType else itemViewType
     }
 
     /**
@@ -81,10 +102,25 @@
     }
 
     /**
+     * Shows only the entries whose source name or heading contains the query, ignoring case. A
+     * heading stays only while at least one of its entries does, and a blank query shows every
+     * item again. Unlike clearItems and addItems, this notifies the adapter itself, so earlier
+     * changes to the items must already have been notified.
+     */
+    fun filter(query: String) {
+        val oldRows = visibleItems
+        filterQuery = query.trim()
+        updateVisibleItems()
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Entry rows need a non-null onlineDoctorApi, or the !! calls throw NullPointerException.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         if (holder.viewType == titleViewType) {
             val binding = holder.binding as ItemTitleBinding
@@ -120,6 +156,34 @@
         }
     }
 
+    private fun updateVisibleItems() {
+        visibleItems = if (filterQuery.isEmpty()) items else findMatches()
+    }
+
+    /**
+     * A heading is held back until its first matching entry, so headings without one are left out.
+     * When the heading itself matches, all of its entries are kept.
+     */
+    private fun findMatches(): List<DataItem> {
+        val matches = ArrayList<DataItem>()
+        var pendingHeading: DataItem? = null
+        var headingMatches = false
+        for (item in items) {
+            if (item.isTitle) {
+                pendingHeading = item
+                headingMatches = containsQuery(item.title)
+            } else if (headingMatches || containsQuery(item.onlineDoctorApi?.onlineSource)) {
+                pendingHeading?.let { matches.add(it) }
+                pendingHeading = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
     interface OnItemClickListener {
         fun onItemClick(onlineDoctorApi: OnlineDoctorApi)
     }
@@ -127,6 +191,7 @@
 
     /**
      * isTitle decides which field a row uses: title for headings and onlineDoctorApi for entries.
+     * For the filter, a heading covers all entries that follow it up to the next heading.
      */
     @Keep
     data class DataItem(
@@ -152,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same DataItem instances,
+     * so identity tells rows apart even when two headings have equal text.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DataItem>,
+        private val newRows: List<DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A row looks the same with and without a filter, so it needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
